When someone picks the LED's default color in the picker, the summary still says a custom color is in use if the saved text is written differently from the default, for example without alpha or in other letter case. The summary should say "default" whenever the chosen color matches the default LED color.

Right now setChecked decides between settings_push_led_default and settings_push_led_custom with currentColor.equals(getDefaultColor()), which is a plain string comparison. getDefaultColor builds its text from Integer.toHexString of the color int, so an opaque red default becomes "#ffff0000". The saved value comes from AppContext.toHexColor in onColorChosen, which probably writes a different form, such as six digits without alpha. Two strings that name the same color then compare unequal. There is a second cause: showColorPicker passes only the red, green and blue parts to the picker, so any color chosen there loses the default's alpha.

I want the check to compare colors, not text, and to compare only what the picker can set. So I will parse both strings with Color.parseColor, which getSavedColor's callers already rely on, and compare the values masked with 0x00ffffff. I will put this in a public static isDefaultColor(String) next to getDefaultColor. Code that drives the LED can then ask the same question without repeating the rule. Normalising the string before saving in onColorChosen would also work, but it changes what is stored under key_push_led_color and still depends on the default's alpha, so I leave the stored format alone.

Examples: the default is 0xFFFF0000, so getDefaultColor gives "#ffff0000", and the user picks that red. If toHexColor yields "#ff0000", the present code reports custom, and the new check masks both to 0xff0000 and reports default. A saved "#FFFF0000" is also custom today and default after the change. A saved "#00ff00" stays custom either way. If the default's alpha is not ff, a picked color with the same RGB now counts as default, which matches what the picker can express. A malformed saved string would throw in parseColor; the existing lines just below already call parseColor on currentColor, but only when summaryView is not null, so before the first bind this is a new failure. The comment above the summary choice describes exact string equality and needs updating. A test should cover the equal-RGB, different-text case and one clearly different color.

@@ -63,6 +63,16 @@
         return "#" + Integer.toHexString(AppContext.getColor(ColorRes.led));
     }
 
+    /**
+     * Whether the given color string names the default LED color. Only the red, green and blue
+     * parts are compared, because the picker cannot set alpha, so "#ff0000" and "#ffff0000"
+     * both match an opaque red default.
+     */
+    public static boolean isDefaultColor(String color) {
+        int rgbMask = 0x00ffffff;
+        return (Color.parseColor(color) & rgbMask) == (Color.parseColor(getDefaultColor()) & rgbMask);
+    }
+
     private void showColorPicker() {
         int defaultColor = Color.parseColor(getSavedColor());
         // Only the red, green and blue parts are passed to the picker; the context must be an
@@ -114,10 +124,10 @@
             setSummary(null);
         } else {
             String currentColor = getSavedColor();
-            // The summary reads default only when the stored string equals getDefaultColor()
-            // exactly; summaryView is null until the first bind, after which onBindView applies
-            // the color.
-            setSummary(currentColor.equals(getDefaultColor())
+            // The summary reads default when the stored color has the same red, green and blue
+            // as the default, however it is written; summaryView is null until the first bind,
+            // after which onBindView applies the color.
+            setSummary(isDefaultColor(currentColor)
                     ? StringRes.settings_push_led_default : StringRes.settings_push_led_custom);
             if (summaryView != null) {
                 summaryView.setTextColor(Color.parseColor(currentColor));
